The OpenAPI document publishes this quote bean and its annotated properties under combined strings such as "claimNo|赔案号", while the JSON itself carries plain claimNo. Readers and generated clients therefore see property names that do not exist on the wire. The document should show the real type and property names, with the Chinese labels kept as descriptions. Payloads must stay as they are.

The cause is the attribute that holds the label. In the swagger v3 annotations, name on a field is not a caption: it replaces the property name in the generated schema. Every annotated field here puts "property|label" there, so the whole string becomes the property key. The class annotation does the same to the type, and a pipe is not among the characters OpenAPI allows in a component name, so strict validators and client generators can reject it or mangle it.

Take claimNo. Today the schema gets a property called "claimNo|赔案号", and because required = true sits on the same annotation, that combined string is also what the document lists as required. Jackson does not read this annotation, so by default a body carries "claimNo", and a client that trusts the document sends or expects the wrong key. With the label in description, the property is claimNo, it is required under that name, and 赔案号 appears as its description. For the type, "GcProcSubjectQuot|损失标的定损报价表" becomes the component GcProcSubjectQuot described as 损失标的定损报价表.

I leave name off the fields altogether instead of setting it to the bare property name. Without it the generator takes the name from the bean property, which is what remark, with no annotation at all, already relies on. Repeating each name in a string would only create a second copy that can drift when a field is renamed, and it would override any naming strategy configured for the JSON. On the class I keep an explicit name with just the type name, since that is the part that was meant as the schema's identity and it stays fixed whatever naming default the generator is set to. Stripping the pipe in a central customizer would be possible too, but it would leave the misleading annotations in place and depend on every generator passing through it.

The label text carries over unchanged, including the codes for workshopType and the 1/0 wording on validInd, and the required flags keep their values. The class Javadoc describes the pipe pattern as the convention, so it has to describe the new arrangement or the next field will be written the old way. Field names, types and serialVersionUID are untouched, so neither JSON bodies nor Java serialization change. What does change visibly is the published document: anyone who generated a client from it will see renamed properties and a renamed type on the next generation. Whether some build tool of ours splits these strings on the pipe still has to be checked.

A test should resolve this class with the swagger model converter and pin three things: the component is called GcProcSubjectQuot, no property key contains a pipe, and the required list holds exactly procSubjectQuotId, procClaimSubjectId, claimNo, claimVersionNo and lossSubjectNo. Checking that claimNo has the description 赔案号 covers the labels, and comparing the schema's keys with those of a serialized instance would catch the same mistake on a field added later.

@@ -14,13 +14,13 @@
 import java.util.Date;
 
 /**
- * The name string joins the type name and a readable label with a pipe. Every annotated field uses
- * the same name|label pattern, and that label is the only place where the meaning of each field is
- * written down.
+ * The readable labels are held in description, and that label is the only place where the meaning of
+ * each annotated field is written down. The fields set no name, because a name there would replace
+ * the property name in the OpenAPI document and no longer match the JSON.
  */
-@Schema(name = "GcProcSubjectQuot|损失标的定损报价表")
+@Schema(name = "GcProcSubjectQuot", description = "损失标的定损报价表")
 public class GcProcSubjectQuot implements Serializable {
-    @Schema(name = "procSubjectQuotId|主键ID", required = true)
+    @Schema(description = "主键ID", required = true)
     private String procSubjectQuotId;
 
     /**
@@ -28,36 +28,36 @@
      * claimVersionNo and lossSubjectNo it ties the quote to one loss subject in one claim version,
      * and the class does not check that these four agree.
      */
-    @Schema(name = "procClaimSubjectId|claimsubject表ID", required = true)
+    @Schema(description = "claimsubject表ID", required = true)
     private String procClaimSubjectId;
 
-    @Schema(name = "claimNo|赔案号", required = true)
+    @Schema(description = "赔案号", required = true)
     private String claimNo;
 
     /**
      * Uses Integer rather than int, so an unset version stays null. Unboxing it, for example in a
      * == comparison against an int, throws NullPointerException when it is null.
      */
-    @Schema(name = "claimVersionNo|版本号", required = true)
+    @Schema(description = "版本号", required = true)
     private Integer claimVersionNo;
 
-    @Schema(name = "lossSubjectNo|损失标的序号（不是保单的itemno，是理赔自己编号）", required = true)
+    @Schema(description = "损失标的序号（不是保单的itemno，是理赔自己编号）", required = true)
     private Integer lossSubjectNo;
 
-    @Schema(name = "quoteType|报价方类型", required = false)
+    @Schema(description = "报价方类型", required = false)
     private String quoteType;
 
     /**
      * The label lists codes 1 and 2, but the type is a String, so the setter accepts any other
      * text, or null, unchanged.
      */
-    @Schema(name = "workshopType|车间类型，1-我方推荐，2-客户推荐", required = false)
+    @Schema(description = "车间类型，1-我方推荐，2-客户推荐", required = false)
     private String workshopType;
 
-    @Schema(name = "quoterCode|报价人代码", required = false)
+    @Schema(description = "报价人代码", required = false)
     private String quoterCode;
 
-    @Schema(name = "quoterName|报价人名称", required = false)
+    @Schema(description = "报价人名称", required = false)
     private String quoterName;
 
     /**
@@ -65,17 +65,17 @@
      * returned Date also changes this object. The same holds for createTime, updateTime and
      * surveyTime.
      */
-    @Schema(name = "quoteDate|报价人时间", required = false)
+    @Schema(description = "报价人时间", required = false)
     private Date quoteDate;
 
-    @Schema(name = "quoteTimes|同一报价人报价次数", required = false)
+    @Schema(description = "同一报价人报价次数", required = false)
     private Integer quoteTimes;
 
     /**
      * BigDecimal equals also compares scale, so 100.0 and 100.00 are not equal under equals.
      * Compare amounts with compareTo, which returns 0 for that pair.
      */
-    @Schema(name = "claimAmount|报价金额", required = false)
+    @Schema(description = "报价金额", required = false)
     private BigDecimal claimAmount;
 
     /**
@@ -83,25 +83,25 @@
      * an if statement throws NullPointerException when the value was never set, so test it with
      * Boolean.TRUE.equals when null is possible.
      */
-    @Schema(name = "finalInd|是否选择报价标识", required = false)
+    @Schema(description = "是否选择报价标识", required = false)
     private Boolean finalInd;
 
-    @Schema(name = "validInd|是否有效 1-是 0-否", required = false)
+    @Schema(description = "是否有效 1-是 0-否", required = false)
     private Boolean validInd;
 
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(description = "创建人代码", required = false)
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(description = "创建时间", required = false)
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(description = "修改人代码", required = false)
     private String updaterCode;
 
-    @Schema(name = "updateTime|最后修改时间", required = false)
+    @Schema(description = "最后修改时间", required = false)
     private Date updateTime;
 
-    @Schema(name = "compId|业务唯一编号，用于版本比对", required = false)
+    @Schema(description = "业务唯一编号，用于版本比对", required = false)
     private String compId;
 
 
